The rule deciding which channels may skip their refresh time is written out twice in the channel item: once where the flag is stored and once where it is consumed, with opposite comparisons. The two must always agree, yet nothing ties them together, and the consuming side also handles its unset, true and false states through a null check and an extra early exit.

Please state the eligibility rule once and make the consuming logic easier to follow. Behaviour must stay as it is, including the first-call result for an unset flag and the one-time effect.

Both setIgnoreRefreshTime and ignoreRefreshTime begin by asking the same question: is this channel's id, turned into a string, present in the array returned by ChannelItemUtil.getIgnoreRefreshTimeCidWl()? The setter asks it as an indexOf result of at least 0, the reader as a result below 0. Those conditions are exact opposites today, so there is no wrong result to repair. The weakness is that one rule lives in two long expressions that have to be compared by eye to confirm they match.

That matters because the two methods are halves of one mechanism. If someone later adjusted how the id is matched in the setter only, a flag could be stored for a channel whose reader always answers false, or the reader could consult a flag the setter refuses to change. Giving the rule a single home removes that risk. I put it in a private predicate, isIgnoreRefreshTimeChannel, which holds the indexOf call with the at-least-0 comparison; the setter uses it directly and the reader negates it.

The second half of ignoreRefreshTime is also heavier than it needs to be. It copies the boxed flag into a local, checks that it is not null and not true, returns false on that path, and otherwise clears the flag and returns true. Three states collapse into two answers: only an explicit false means no, while null and true both mean yes. The expression !Boolean.FALSE.equals(flag) says exactly that and is safe for null, because the call is made on the constant. The method can then take the answer, clear the flag and return the answer in a straight line.

Take a whitelisted channel whose flag has never been set. At present the local is null, the early exit is skipped, false is stored and true comes back; a second call finds false and returns false. With the new lines, Boolean.FALSE.equals(null) is false, so the answer is true, false is stored and true is returned. On the second call the comparison is true, the answer is false, and false is returned. After setIgnoreRefreshTime(true) the next call yields true once more, in both versions.

For an id that is missing from the whitelist, indexOf yields a negative value. Today the setter does nothing and the reader returns false before touching localInfo. The predicate returns false for that id, so the setter still skips its assignment and the reader still leaves at its first check. Keeping that check ahead of the clearing step is important, since otherwise a channel that is not eligible would have its local state written.

There is one small internal difference: when the flag is already false, the new flow stores false again instead of returning first. The stored value is the same, so a caller sees nothing new. I could keep the early return to avoid the redundant write, but that would preserve the branch I want to remove for no visible gain. The channel controller branches on !item.ignoreRefreshTime(), and it gets the same answer for every combination of id and flag.

I considered moving the predicate into ChannelItemUtil, since the whitelist comes from there. Only these two methods need the answer, though, and they already have the id at hand, so a private method is the smaller step and widens no interface. I place it next to isLocalChannel, which is likewise a yes-or-no question about what sort of channel this is. The whitelist is still fetched on every call rather than remembered, so if its contents can vary over time, the timing of that lookup does not shift.

A test should pin the full table: a whitelisted id with the flag unset, true and false, each called twice, and an id outside the whitelist where setting true has no effect and the reader returns false. The unset case deserves the most care, because reading null as false would be the easiest mistake to make here. The comments also need a light rewording so that the whitelist lookup is described at the predicate, while the null rule and the one-time clearing stay explained in the reader.

@@ -117,9 +117,8 @@
     }
 
     public void setIgnoreRefreshTime(boolean ignoreRefreshTime) {
-        // The flag is stored only when this id, as a string, is found in the whitelist from
-        // ChannelItemUtil; for any other channel the call is ignored.
-        if (ArrayUtil.indexOf(ChannelItemUtil.getIgnoreRefreshTimeCidWl(), String.valueOf(this.id)) >= 0) {
+        // For a channel outside the whitelist the call is ignored.
+        if (isIgnoreRefreshTimeChannel()) {
             this.localInfo.ignoreRefreshTime = ignoreRefreshTime;
         }
     }
@@ -128,20 +127,16 @@
      * 仅对白名单中的频道生效，返回true后会重置标记，只生效一次
      */
     public boolean ignoreRefreshTime() {
-        if (ArrayUtil.indexOf(ChannelItemUtil.getIgnoreRefreshTimeCidWl(), String.valueOf(this.id)) < 0) {
+        if (!isIgnoreRefreshTimeChannel()) {
             return false;
         }
         // The flag is a boxed Boolean: null (never set) counts as ignore, just like true, and only
-        // an explicit false returns false here.
-        Boolean ignore = this.localInfo.ignoreRefreshTime;
-        if (ignore != null && !ignore.booleanValue()) {
-            return false;
-        }
-        // Clearing the flag makes it one-shot. For a whitelisted item with the flag unset, the
-        // first call returns true and stores false, and the second returns false until
-        // setIgnoreRefreshTime(true) runs again.
+        // an explicit false gives false.
+        boolean ignore = !Boolean.FALSE.equals(this.localInfo.ignoreRefreshTime);
+        // Clearing the flag makes it one-shot: with the flag unset or true, this call returns true
+        // and later ones return false until setIgnoreRefreshTime(true) runs again.
         this.localInfo.ignoreRefreshTime = false;
-        return true;
+        return ignore;
     }
 
     public long getForce_insert_time() {
@@ -229,6 +224,15 @@
 
     public int getChannelItemType() {
         return this.channelType;
+    }
+
+    /**
+     * True when this id, as a string, is found in the whitelist from ChannelItemUtil. Storing and
+     * consuming the ignore-refresh-time flag both depend on this one check.
+     */
+    private boolean isIgnoreRefreshTimeChannel() {
+        String cid = String.valueOf(this.id);
+        return ArrayUtil.indexOf(ChannelItemUtil.getIgnoreRefreshTimeCidWl(), cid) >= 0;
     }
 
     public boolean isLocalChannel() {
